VOD categories can only carry a logo image today. Content groups and posters also have a background image, but there is no way to map an image id on a category to a background URL. Category screens therefore cannot show a backdrop the way content screens do.

Please add a category background image that MapStruct mappings can select by name. It should behave exactly like the other mapped images: the root URL placeholder stays in front so it can be filtered per request, a null id gives null, and it uses the same jpg background format as poster backgrounds.

Each mapped image kind has three pieces here. There is a public String constant that names the MapStruct mapping, a file-name template constant, and an instance method annotated with @Named that joins RootUrlFilterConverter.getRootUrlTemplate() with RootUrlFilterConverter.getRelativeImagePath(imageId, fileName, type). Content categories have only one such kind: getContentCategoryLogo, named CONTENT_CATEGORY_LOGO_URL_PATH_NAME, builds a png-typed path ending in logo.jpg. Posters have two kinds, getPosterImage and getPosterBackgroundImage. A mapping that wants a category backdrop has no named method to point at, so it cannot get a URL. That is the gap.

The fix follows the existing pattern and needs no new mechanism. I add a name constant next to CONTENT_CATEGORY_LOGO_URL_PATH_NAME, a file-name template next to CUSTOM_CATEGORY_LOGO_NAME_TEMPLATE, and a @Named instance method right after getContentCategoryLogo. I keep the instance style rather than the static provisioning style. The static getLogo, getBootLogo and getBanner methods prepend a caller-supplied rootUrl, and their results have no placeholder for the per-request filter to replace. VOD mapping output goes through the filter, so the new URL must start with the placeholder, like getPosterImage does.

I considered reusing CUSTOM_POSTER_BACKGROUND_FILE_NAME_TEMPLATE instead of adding a new file-name constant. Both hold "background.jpg", but the file already keeps separate constants per kind even when values repeat. CUSTOM_LOGO_PNG_FILE_NAME_TEMPLATE and PROVISIONING_OPERATOR_LOGO_FILE_NAME are both "logo.png". A separate CUSTOM_CATEGORY_BACKGROUND_NAME_TEMPLATE lets the category file change later without touching posters, and it keeps the kinds readable side by side.

For the type I use "jpg", as getPosterBackgroundImage does, not "jpeg" as getTitleImage does. A background for a category screen is the same kind of image as a poster background, so the image service should treat it the same way. The javadoc on getPosterBackgroundImage already points out the jpg/jpeg difference. I extend that comment to say the category background shares the type and file name, so the two stay in step when someone reads either.

The new method gets no throws clause. getContentCategoryLogo declares NoSuchMethodException, but nothing in its body throws it. Copying that would force every generated caller to deal with an exception that never happens. The annotation uses the constant rather than a string literal, so the name and the method cannot drift apart the way getPosterBackgroundImage could with its literal.

Examples, assuming getRelativeImagePath keeps the layout the existing comments describe: "/image/{type}/{id}", then the width/height and image mode templates, then "/{file}". Today, for category image id 42, the only option is getContentCategoryLogo(42). That gives the placeholder, then "/image/png/42", then the templates, then "/logo.jpg". A backdrop URL is not possible at all. After the change, getContentCategoryBackground(42) gives the placeholder, then "/image/jpg/42", then the templates, then "/background.jpg". That is identical to getPosterBackgroundImage(42), which is intended because both ask for the same file and type. getContentCategoryBackground(null) returns null, like every other method here, so a category without a background image maps to a null field rather than a path containing "null".

Nothing existing changes. No current constant, method, result or signature is altered. The generated VodMapperImpl keeps calling getContentCategoryLogo and getPosterImage exactly as before. To use the new image, a mapper interface elsewhere probably has to add a mapping with qualifiedByName set to the new constant, and a DTO field to receive it. That work belongs outside this class and still has to be checked against the category DTOs.

A unit test should check four things. A non-null id gives a string that starts with RootUrlFilterConverter.getRootUrlTemplate(), contains "/image/jpg/" followed by the id, and ends with "/background.jpg". A null id gives null. The result equals getPosterBackgroundImage for the same id. The logo method for the same id still ends in "/logo.jpg" and is unaffected.

@@ -49,6 +49,11 @@
     public static final String CONTENT_CATEGORY_LOGO_URL_PATH_NAME = "CONTENT_CATEGORY_LOGO_URL_PATH_NAME";
 
     /**
+     * Mapstruct name of the getContentCategoryBackground(Integer imageId) method
+     */
+    public static final String CONTENT_CATEGORY_BACKGROUND_URL_PATH_NAME = "CONTENT_CATEGORY_BACKGROUND_URL_PATH_NAME";
+
+    /**
      * Title file name for image service
      */
     public static final String CUSTOM_TITLE_FILE_NAME_TEMPLATE = "title.jpg";
@@ -72,6 +77,11 @@
      * Logo file name for image service
      */
     public static final String CUSTOM_CATEGORY_LOGO_NAME_TEMPLATE = "logo.jpg";
+
+    /**
+     * Category background file name for image service
+     */
+    public static final String CUSTOM_CATEGORY_BACKGROUND_NAME_TEMPLATE = "background.jpg";
 
     /**
      * Operator logo file name for image service
@@ -136,6 +146,22 @@
     }
 
     /**
+     * Background of a content category screen: type jpg, file background.jpg, giving
+     * "/image/jpg/{id}" plus templates plus "/background.jpg" after the placeholder. It matches the
+     * poster background so category and content screens get images of the same kind.
+     */
+    @Named(CONTENT_CATEGORY_BACKGROUND_URL_PATH_NAME)
+    public String getContentCategoryBackground(Integer imageId) {
+        if (imageId != null) {
+            return RootUrlFilterConverter.getRootUrlTemplate()
+                    + RootUrlFilterConverter
+                    .getRelativeImagePath(imageId, CUSTOM_CATEGORY_BACKGROUND_NAME_TEMPLATE, "jpg");
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Poster path: type png, file poster.png, behind the root placeholder.
      */
     @Named(POSTER_IMAGE_PATH_NAME)
@@ -151,7 +177,8 @@
 
     /**
      * The string literal matches POSTER_BACKGROUND_IMAGE_PATH_NAME, so mappings that use the
-     * constant find this method. The type is "jpg" here, not "jpeg" as for the title image.
+     * constant find this method. The type is "jpg" here, not "jpeg" as for the title image; the
+     * category background uses the same type and file name.
      */
     @Named("POSTER_BACKGROUND_IMAGE_PATH_NAME")
     public String getPosterBackgroundImage(Integer imageId) {
